Session times only work for the four fixed periods of the day. An appointment at any other hour is shown as its date alone with a dangling space, so someone reading an order cannot tell when it is. A label carrying an exact hour cannot be turned into a timestamp for that hour either. Please support exact times in both directions: show the hour and minute when a time is not one of the four periods, and accept a label written that way. Labels and times for the four periods must keep giving what they give now.

The two session helpers know exactly four moments. formatSessionTime takes the month and day out of a date-time text, adds a space, and then adds a period word if the text contains 11:00:00, 13:00:00, 18:00:00 or 21:00:00. parseSessionTime goes the other way: it takes the first five characters of a label as the date, and a period word selects the fixed clock time. Neither chain has a final branch, so everything else silently falls through.

Falling through costs information on the display side. For "2024-03-15 14:30:00" the present lines give "03-15 " with a trailing space and no hint of the hour, although the input states it plainly. The order detail screen puts this result straight into its time field, so a half-past-two appointment reads as a bare date. With the new final branch the same input gives "03-15 14:30". For "2024-03-15 18:00:00" the result is still "03-15 下午", because the period checks run first and are untouched.

On the parsing side, take the label "03-15 14:30" in the year 2024. Today the text built for DateUtil.parseDate is "2024-03-15 ", with no clock time at all. What parseDate makes of that still has to be checked, but it cannot be half past two, since the hour never reaches it. With the new branch the text is "2024-03-15 14:30:00", the same shape the period words already produce, so parseDate probably needs nothing new. The division to seconds and the string result stay as they are.

I want both directions done together, because a label that can be shown but not read back is only half a feature. They share one pattern for a 24-hour hour and minute, with hours from 00 to 23 and minutes from 00 to 59. Keeping it in a private constant beside the two methods means the form one writes is exactly the form the other accepts. I use String.matches on a plain string constant, which needs no import and is cheap enough for helpers that handle one label per call.

I considered rounding an arbitrary hour to the nearest period word, which would keep the display vocabulary small. I reject it because it would show 14:30 as a period that parses back to a different time, a quiet falsehood about an appointment. I also considered folding the four pairs into a lookup table, but that rewrites working branches without helping anyone, and the new case is not a table entry anyway. A final branch in each chain is the smallest honest fit.

The edge cases favour leaving odd input alone. In parseSessionTime the whole trimmed remainder after the date must be a clock time, so "03-15 25:00" or "03-15 9:30" still appends nothing, just as now. A label containing both a period word and a clock time keeps following the period word. In formatSessionTime I check for at least sixteen characters before taking the hour and minute, so a bare "2024-03-15" still returns "03-15 " and does not throw. If the characters there are not a clock time, nothing is added either.

Two consequences deserve to be known. Seconds are not shown, so "2024-03-15 14:30:45" becomes "03-15 14:30", and parsing that label lands on 14:30:00. Midnight is treated as a real time, so "2024-03-15 00:00:00" now shows "03-15 00:00" where it showed only the date. I accept that, since the text does say midnight. The comments claiming that any other time adds nothing become false and need to say what happens now.

A test should pin the display of 14:30:00, of one period time such as 18:00:00, and of a date with no time. For parsing, it should check that the result for "03-15 14:30" is three and a half hours, or 12600 seconds, below the result for "03-15 下午", which avoids hard-coding the current year or time zone. An invalid hour such as 25:00 passed to formatSessionTime should leave the date and trailing space.

@@ -436,6 +436,16 @@
         return buffer.toString().getBytes();
     }
 
+    ///
+    /// Clock time that a session label may carry instead of a period word.
+    ///
+    private static final String SESSION_CLOCK_REGEX = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Turn a session label into a timestamp in seconds, as text. The label is a five-character
+     * month and day followed by a period word or a 24-hour clock time: "03-15 下午" stands for
+     * 18:00:00 and "03-15 14:30" for 14:30:00.
+     */
     public static String parseSessionTime(String sessionTime) {
         StringBuffer stringBuffer = new StringBuffer();
         // Builds "<first four characters of the current time>-<first five characters of
@@ -443,8 +453,8 @@
         // characters.
         stringBuffer.append(DateUtil.getCurrentTime().substring(0, 4) + "-" + sessionTime.substring(0, 5) + " ");
         // The period word picks a fixed clock time: 上午 (morning) gives 11:00:00, 中午 (noon)
-        // 13:00:00, 下午 (afternoon) 18:00:00 and 晚上 (evening) 21:00:00. With none of them, nothing
-        // is appended and the text ends in a space.
+        // 13:00:00, 下午 (afternoon) 18:00:00 and 晚上 (evening) 21:00:00. With none of them, an hour
+        // and minute after the date are used as given. A period word wins over a clock time.
         if (sessionTime.contains("上午")) {
             stringBuffer.append("11:00:00");
         } else if (sessionTime.contains("中午")) {
@@ -453,6 +463,13 @@
             stringBuffer.append("18:00:00");
         } else if (sessionTime.contains("晚上")) {
             stringBuffer.append("21:00:00");
+        } else {
+            // Everything after the date must be the clock time. Otherwise nothing is appended and
+            // the text ends in a space.
+            String clock = sessionTime.substring(5).trim();
+            if (clock.matches(SESSION_CLOCK_REGEX)) {
+                stringBuffer.append(clock).append(":00");
+            }
         }
 
         // getTime() is divided by 1000 with truncation, and the result is returned as a decimal
@@ -461,11 +478,15 @@
         return result + "";
     }
 
+    /**
+     * Turn a date-time text into a session label that parseSessionTime accepts:
+     * "2024-03-15 18:00:00" gives "03-15 下午" and "2024-03-15 14:30:00" gives "03-15 14:30".
+     */
     public static String formatSessionTime(String sessionTime) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Takes characters 5 through 9 of the input, then maps the four clock times used by
-        // parseSessionTime back to their period words. Any other time adds no word and leaves a
-        // trailing space.
+        // Takes characters 5 through 9 of the input, then maps the four fixed clock times of
+        // parseSessionTime back to their period words. Any other time is shown as hour and
+        // minute.
         stringBuffer.append(sessionTime.substring(5, 10) + " ");
         if (sessionTime.contains("11:00:00")) {
             stringBuffer.append("上午");
@@ -475,6 +496,13 @@
             stringBuffer.append("下午");
         } else if (sessionTime.contains("21:00:00")) {
             stringBuffer.append("晚上");
+        } else if (sessionTime.length() >= 16) {
+            // Characters 11 through 15 hold the hour and minute; seconds are not shown. Text that
+            // is no clock time adds nothing and leaves a trailing space, as does a bare date.
+            String clock = sessionTime.substring(11, 16);
+            if (clock.matches(SESSION_CLOCK_REGEX)) {
+                stringBuffer.append(clock);
+            }
         }
         return stringBuffer.toString();
     }
